Reading a y3.z_2 store through SuspendTask gives up after the first failure and returns an error state, even if a second read would succeed. Let callers who build the task from a store choose how many times the read may be tried, rejecting counts below one. Cancellation and serious JVM errors must not be retried. Existing callers keep the single read.

readState calls y3.z_2.f(store, true) exactly once. Whatever that call throws is caught as a Throwable and turned into a y3.l0_2 holding the store's version and the error, so the caller gets a Pair with an error state and TRUE. That is reasonable for a permanent failure, but a short-lived one, such as an IOException from a momentary disk problem, ends the same way. The constructor that takes a store offers no way to ask for more persistence.

The count belongs on the store constructor, because that constructor exists only for this job. I make it a trailing parameter with a default of 1, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, which keeps the two-argument signature for Java and already compiled callers. The four-argument constructor can also create a task of kind 3, so it sets the count to 1 and such a task still reads once. Retrying in the callers instead would mean inspecting the returned state for an error and building another task each time, whereas readState already has the exception in its hands.

Not every Throwable deserves another try. After a CancellationException the coroutine is meant to stop, so reading again would be wasted work. An Error such as OutOfMemoryError is unlikely to improve on an immediate repeat. Both therefore go straight to the y3.l0_2 branch, as they do now. I deliberately leave the conversion of cancellation into an error state alone, because callers may depend on it. The version is still fetched only when the error state is built, so it belongs to the final failure and not to an earlier one. There is no pause between reads. That keeps the option simple, but it will not help with a fault that lasts longer than a few quick reads.

Take a store whose first read throws an IOException and whose second read succeeds. Today the result is a Pair of a y3.l0_2 with that IOException and TRUE. With a count of 3, the first failure moves the attempt number from 1 to 2, the second read returns its q0_2, and the caller gets that state with TRUE. With the default of 1, the comparison 1 < 1 is false, so the same store still yields the error state after one read. A count of 0 makes no sense, so the constructor throws an IllegalArgumentException for it.

Tests should pin down the number of reads: one by default, two in the example above, and three when a count of 3 meets a store that always throws an IOException, with the last exception in the error state. A cancelled read with a count of 3 should be tried only once. Only thrown failures trigger a retry, so it still has to be checked whether y3.z_2.f can also report a failure by returning an error state, since such a result would be passed on unchanged.

@@ -25,17 +25,25 @@
     val kind: Int
     var firstArg: Any?
     val secondArg: Any?
+    private val readAttempts: Int
 
     constructor(firstArg: Any?, secondArg: Any?, completion: Continuation<*>?, kind: Int) {
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.readAttempts = 1
     }
 
-    constructor(store: y3.z_2, completion: Continuation<*>?) {
+    /**
+     * readAttempts is the largest number of times the store is read before the failure is returned.
+     */
+    @JvmOverloads
+    constructor(store: y3.z_2, completion: Continuation<*>?, readAttempts: Int = 1) {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, was $readAttempts" }
         this.kind = 3
         this.firstArg = null
         this.secondArg = store
+        this.readAttempts = readAttempts
     }
 
     /**
@@ -127,15 +135,24 @@
 
     private suspend fun readState(): Any? {
         val store = this.secondArg as y3.z_2
-        val state: q0_2 = try {
-            // Any Throwable from reading the store, including cancellation, becomes a y3.l0_2 that
-            // carries the store's version and the error.
-            y3.z_2.f(store, true) as q0_2
-        } catch (e: Throwable) {
-            val version = store.g().a()
-            y3.l0_2((version as Number).toInt(), e)
+        var attempt = 1
+        while (true) {
+            val state: q0_2 = try {
+                y3.z_2.f(store, true) as q0_2
+            } catch (e: Throwable) {
+                // Cancellation and Errors are final. Other failures are retried while attempts remain.
+                val retryable = e is Exception && e !is java.util.concurrent.CancellationException
+                if (retryable && attempt < this.readAttempts) {
+                    attempt++
+                    continue
+                }
+                // Any Throwable that is not retried, including cancellation, becomes a y3.l0_2 that
+                // carries the store's version and the error.
+                val version = store.g().a()
+                y3.l0_2((version as Number).toInt(), e)
+            }
+            // The second value of the pair is always TRUE.
+            return Pair(state, java.lang.Boolean.TRUE)
         }
-        // The second value of the pair is always TRUE.
-        return Pair(state, java.lang.Boolean.TRUE)
     }
 }
